Amounts shown through the company's money formatting are always grouped in threes. The company record stores its own group length, which the user can set alongside the group and decimal separators, but the formatter never looks at it. A company that wants groups of four, two or one digits, or no group marks at all, still sees thousands grouping. Money text should follow the stored group length, and a length of 0 should mean no grouping. Existing companies on the default of 3 must keep exactly the output they get today, and stray values must not break formatting.

Today getFormattedMoney picks a DecimalFormat pattern from decimalCount alone. Every pattern, from "###,##0" to "###,##0.000", has three digits after the comma, so grouping is always three. The comment above that switch even says groupLength is not read by this method. Meanwhile groupLength is a real setting. It is stored as the cgrplen column, written under field id 4, parsed back with a fallback of 3, and edited through view index 9. So the user can change a value that has no effect on the one place in this class that formats amounts.

The cause is simply that the grouping width lives in the pattern string. DecimalFormat exposes setGroupingSize and setGroupingUsed, and these override whatever the pattern implies. I would rather keep the four patterns as they are, since they still carry the decimal count and the minimum integer digit, and adjust grouping on the built formatter. Generating pattern strings with a variable number of '#' characters would also work. But it would tangle two settings into one string and make the switch harder to read than two calls after construction.

Values need a policy. I treat 0 as "no grouping" because that is the natural reading of a length of zero, and it gives users a way to turn the marks off without having to pick an awkward separator. The values 1 to 9 are used as given. Anything else, negative or absurdly large, is logged and treated as 3. This mirrors how the method already handles an out-of-range decimalCount: it logs it and falls back to the usual value. Three is also the fallback setViewValue and parseDataLine use when the text does not parse. Capping at 9 keeps the value well inside what setGroupingSize accepts, and a long amount has at most nineteen digits anyway, so wider groups would be meaningless. I put this rule in a small private helper next to getFormattedMoney. That keeps the formatting body short, and it gives the error log its own tag like the existing divisor log.

The separator substitution after formatting still works. The code formats with US symbols, finds the dot with indexOf before replacing commas with groupSeparator, and then splices in decimalSeparator. Changing how many commas appear does not move the dot relative to the string length, because the replacement is one character for one character. When grouping is off, there are simply no commas to replace. With zero decimals, idot stays -1 as before.

Take value 123456789 with decimalCount 2 and US separators. The divided value is 1234567.89. With the current lines the output is "1,234,567.89" whatever groupLength holds. With the new lines, groupLength 3 still gives "1,234,567.89". Length 4 gives "123,4567.89" and length 0 gives "1234567.89". With decimalSeparator ',' and groupSeparator '.', length 4 becomes "123.4567,89". A groupLength of 42 is logged and formatted as if it were 3.

No stored format changes. The serialized pairs, the column names and the parsing fallbacks stay the same, because only the reading side in getFormattedMoney changes. Companies on the default of 3 get identical text. Other money paths in the program, such as a BigDecimal-based helper that only swaps the decimal separator, do not go through this method and are unaffected.

Some comments become false and must be mended. The class header says getFormattedMoney uses decimalCount and the two separators, so it should now mention groupLength as well. The comment on the pattern switch claims groupLength is not read, and it should now say the patterns' grouping is overridden afterwards. I also document on the groupLength field itself what 0 and out-of-range values mean, since that is where someone setting it would look.

A test should pin down several cases. Length 3 must reproduce the existing strings for decimalCount 0 through 3. Length 4 and length 1 must regroup correctly. Length 0 must remove all group marks, including under custom separators. A negative or oversized length must format like 3. A custom-separator case with grouping off and zero decimals must return the plain digits unchanged.

@@ -6,7 +6,7 @@
  * reads back. getViewValue and setViewValue map view indexes 0 to 13 onto the same order. The
  * three data holders are built by initPopulations, rebuilt by flushData and dropped by
  * releasePopulation, while getFormattedMoney turns a long amount in the smallest unit into text
- * using decimalCount and the two separators.
+ * using decimalCount, groupLength and the two separators.
  */
 package app.ledger;
 
@@ -108,6 +108,10 @@
     public int decimalCount;
     public char decimalSeparator;
     public char groupSeparator;
+    /**
+     * Digits per group in getFormattedMoney; 0 turns grouping off, and a value outside 0 to 9 is
+     * logged there and treated as 3.
+     */
     public int groupLength;
     public int divider;
     public boolean numeric;
@@ -669,6 +673,18 @@
         return !hasErrors();
     }
 
+    /**
+     * Returns the digits per group that getFormattedMoney uses: 0 turns grouping off, 1 to 9 are
+     * used as given, and any other value is logged and treated as 3.
+     */
+    private int groupLengthForFormat(){
+        if(this.groupLength>=0&&this.groupLength<=9){
+            return this.groupLength;
+        }
+        FileLogger.error(TAG+"/groupLengthForFormat","illegal cgrplen="+this.groupLength);
+        return 3;
+    }
+
     public String getFormattedMoney(long value){
         final String TAG_TEMP=TAG+"/getFormattedMoney";
         String ret;
@@ -693,8 +709,8 @@
         symb.setGroupingSeparator(',');
         String format;
         switch(this.decimalCount){
-            // Each pattern groups in threes and shows exactly decimalCount decimals with at least
-            // one integer digit; groupLength is not read by this method.
+            // Each pattern shows exactly decimalCount decimals with at least one integer digit;
+            // the grouping in threes is replaced below by groupLength.
             case 0: format="###,##0";break;
             case 1: format="###,##0.0";break;
             case 2: format="###,##0.00";break;
@@ -703,6 +719,14 @@
         }
         DecimalFormat df=new DecimalFormat(format,symb);
         df.setRoundingMode(RoundingMode.HALF_UP);
+        // groupLength overrides the grouping of the pattern; 0 drops the group marks entirely
+        int grouping=groupLengthForFormat();
+        if(grouping==0){
+            df.setGroupingUsed(false);
+        }
+        else {
+            df.setGroupingSize(grouping);
+        }
         ret=df.format(dvalue);
         FileLogger.debug(TAG_TEMP,"ret="+ret);
         if(this.decimalSeparator=='.'&&this.groupSeparator==','){
